This factory can only produce one arrangement: the tall two-column block on the left, with the square and the two pairs on the right. Puzzles built from it always split the same way. The factory should also offer the left-to-right mirror of this layout, for more variety. Existing callers must keep today's layout unchanged.

Today createGroupings always builds the same four groupings. A JigsawImageGroupingTwoByFour at getStartX/getStartY takes columns 1 and 2. A JigsawImageGroupingTwoByTwo at getHalfWidthX/getQuarterHeightY takes rows 2 and 3 of columns 3 and 4. Two JigsawImageGroupingTwoByOne pairs sit at getHalfWidthX, one at getStartY and one at getThreeQuarterHeightY, covering rows 1 and 4. Nothing selects another arrangement, so every puzzle from this factory splits with the tall block on the left.

The mirrored layout uses exactly the same geometry with the two halves swapped. The block moves to getHalfWidthX and takes columns 3 and 4. The square and the pairs move to getStartX and take columns 1 and 2. Every origin needed already comes from the base-class accessors. So a boolean chosen at construction is enough, with no new position maths.

I keep the existing one-argument constructor and have it delegate with mirrored set to false. The difficulty setup refers to this class by its class object and probably instantiates it through that calculator-only constructor, so that path must behave exactly as now. A second constructor takes the flag. Inside createGroupings an early branch handles the mirrored case and returns the four groupings in the same order: block, square, top pair, bottom pair. The default path stays untouched. I considered a separate sibling factory instead, but that would duplicate the whole method for one swap.

Tile accounting still holds in both layouts: 8 + 4 + 2 + 2, each tile used exactly once. Take image1_1 as an example. Today it joins the two-by-four block with origin (getStartX, getStartY). Mirrored, it joins the top pair at (getStartX, getStartY) alongside image2_1. Meanwhile image3_1 becomes the first tile of the block at (getHalfWidthX, getStartY). A test should check that both layouts cover all sixteen bitmaps exactly once, and that the one-argument constructor still gives today's origins. The file header calls the layout fixed, and the constructor comment says no fields exist, so both comments need correcting.

@@ -1,5 +1,5 @@
 /*
- * Builds four pre-joined tile groupings for one fixed layout of a four-by-four grid of tile
+ * Builds four pre-joined tile groupings for one layout (or its left-to-right mirror) of a four-by-four grid of tile
  * bitmaps. The first index of each parameter is the column and the second is the row. Columns 1
  * and 2 form a single block spanning all four rows. On the right, rows 2 and 3 of columns 3 and 4
  * form a centred square, with a single pair above it and another below. The base-class position
@@ -22,12 +22,23 @@
 
 public class JigsawImageGrouping_Medium_Left_Half_Right_Block_Middle_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
+    private final boolean mirrored;
+
     /**
-     * The constructor only forwards the calculator to the abstract base; no fields are declared
-     * here.
+     * Forwards the calculator to the abstract base and keeps the standard layout, with the tall
+     * block on the left.
      */
     public JigsawImageGrouping_Medium_Left_Half_Right_Block_Middle_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
+        this(bitmapScalingCalculator, false);
+    }
+
+    /**
+     * When mirrored is true, columns 3 and 4 form the tall block and the square and pairs use
+     * columns 1 and 2.
+     */
+    public JigsawImageGrouping_Medium_Left_Half_Right_Block_Middle_Factory(BitmapScalingCalculator bitmapScalingCalculator, boolean mirrored) {
         super(bitmapScalingCalculator);
+        this.mirrored = mirrored;
     }
 
 
@@ -53,6 +64,18 @@
                                                      Bitmap image3_4,
                                                      Bitmap image4_4) {
 
+        if (mirrored) {
+            return createListFrom(
+                    new JigsawImageGroupingTwoByFour( getHalfWidthX(), getStartY(), image3_1, image4_1,
+                                                                                    image3_2, image4_2,
+                                                                                    image3_3, image4_3,
+                                                                                    image3_4, image4_4 ),
+                    new JigsawImageGroupingTwoByTwo( getStartX(), getQuarterHeightY(), image1_2, image2_2, image1_3, image2_3 ),
+                    new JigsawImageGroupingTwoByOne( getStartX(), getStartY(), image1_1, image2_1 ),
+                    new JigsawImageGroupingTwoByOne( getStartX(), getThreeQuarterHeightY(), image1_4, image2_4 )
+            );
+        }
+
         // Tiles are passed two per row from row 1 down to row 4. The block's origin sits at the
         // base-class start X and start Y.
         JigsawImageGroupingTwoByFour topLeftBlock = new JigsawImageGroupingTwoByFour( getStartX(), getStartY(), image1_1, image2_1,
